The FAQ screen keeps its documents in two places. They arrive as fragment arguments, yet the fragment also writes every document into its own saved state. After recreation it parses the arguments and then discards that result to parse the saved copy. This doubles the FAQ text in the saved state, where size is limited, and leaves two sources for a list that never changes. Please rework this so that the arguments are the only source of the documents, read once per fragment instance. Opening the screen, the argument format and the displayed order must stay as they are.

The fragment receives its documents through newInstance, which turns each Document into its own JSON string and puts the strings in the arguments under "EXTRA_DOCUMENTS". onCreate calls restoreDocuments with those arguments, so the documents field is filled before any view exists. On a first opening this is all that is needed, because onViewCreated then passes a null bundle to restoreDocuments, and that call does nothing.

The trouble starts with onSaveInstanceState. It serializes the whole documents list again and stores it in outState under the same key. The fragment manager already saves a fragment's arguments together with the fragment and hands them back when it recreates the instance. The saved state of this screen therefore carries the same FAQ text twice, once as arguments and once as the fragment's own state.

FAQ entries are probably among the longer texts in the app, since they hold questions and answers, so the second copy is not free. Saved state travels through a Binder transaction whose buffer is limited, and everything else the activity saves shares that limit. I have no measurement that this screen comes close to it, but the copy brings nothing in return, so it is worth dropping on principle.

The second copy also costs work on the way back. After recreation onCreate parses the arguments and fills documents. Then onViewCreated receives a non-null bundle, restoreDocuments clears the list, and every document is parsed again from the saved copy. The first result is thrown away without having been displayed.

Take a list of two documents, A and B. Under the present lines newInstance writes two strings into the arguments, and onSaveInstanceState writes two more into the saved state. After recreation there are four calls to fromJson, and the field ends up holding A and B from the second pair. Under the new lines only the two argument strings exist, onCreate makes two calls to fromJson, and the field holds A and B in the same order.

Before I remove the saved copy I need to be sure that it can never differ from the arguments. The documents field is private, and the places that change its contents are inside restoreDocuments, which only reads back what was serialized earlier. The fragment passes the faqs view a separate list of FaqItem values, so the view cannot add to or reorder the field. The FaqItem values do wrap the same Document objects, so a view that altered a Document would be the one exception. That is improbable for a view that displays FAQs, but it deserves a quick check.

There is a smaller option: keep onSaveInstanceState and let onCreate read savedInstanceState when it is present and the arguments otherwise. That removes the double parsing but keeps the duplicate text, and it keeps two sources that a later reader has to compare. Saved state is the right place for things the user changes on the screen. An unchanging input belongs in the arguments, so I remove the override entirely and let the base class handle onSaveInstanceState alone.

I also consider turning documents into a lazy property that parses the arguments on first use. It would read once as well, but it would move parsing from onCreate to the moment the view is set up, and a malformed string would then fail at a different point in the lifecycle. Assigning the field in onCreate keeps the parsing where it happens today, so I choose that.

With one writer and one reader left, I want them next to each other. Today the writing code stands in newInstance, a second version of it stands in onSaveInstanceState, and the reading code is at the other end of the class. I put a pair of private Bundle extensions in the companion object, putDocuments and getDocuments, which share one private constant for the key and one Gson instance. The key keeps the value "EXTRA_DOCUMENTS", and the value under it is still one JSON string per document, so the arguments look exactly as before. MainActivity opens the screen through FaqsFragment.Companion.newInstance, and that signature does not change.

Since the list is now assigned once and never altered in place, the field can be a read-only List that starts empty. toFaqItems currently takes an ArrayList<Document> as its receiver, so it has to accept a List<Document>. Its result remains an ArrayList<FaqItem>, which is what setFaqs is given now. The import of replaceAllItems loses its last use and goes away, and the header comment has to stop describing the round trip through saved state.

The empty cases need care. If the fragment is created without arguments, restoreDocuments does nothing today and the list stays empty, and the null-safe call followed by orEmpty gives the same result. If the arguments lack the key, or hold null under it, the present code also ends with an empty list. getStringArrayList returns null in both situations, so a single orEmpty covers them and the separate containsKey check is no longer needed.

One case does come out differently. Today a non-null saved bundle without "EXTRA_DOCUMENTS" wipes the list that onCreate has just filled, because restoreDocuments clears documents before it looks for the key. With arguments holding A and B and such a bundle, the present code shows no entries, while the new code shows A and B. The fragment's own onSaveInstanceState always writes the key, so this should not occur in ordinary use, and showing the documents is the better outcome anyway. A state saved by the present code also causes no difficulty, because its extra copy is simply ignored and the arguments beside it hold the same documents.

A test should pin down the recreation path above all. It would open the fragment through newInstance with two documents, recreate it, and check that the faqs view still receives both in the original order. A second check should confirm that the state the fragment saves contains no "EXTRA_DOCUMENTS" entry, so that the duplicate does not creep back in. A third should cover an empty list passed to newInstance, which must yield an empty screen without an exception. Such tests probably need the application's injection component to be available, because onCreate injects the fragment before it reads the documents.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of FAQ documents that arrive as fragment arguments. Each Document is stored as
  * its own Gson JSON string in a string list under "EXTRA_DOCUMENTS". onCreate reads that list from
- * the arguments, onViewCreated reads it again from saved state after recreation, and
- * onSaveInstanceState writes the current documents back under the same key. The documents are then
- * wrapped as FaqItem values and handed to the faqs view.
+ * the arguments, on first creation and after recreation alike. The fragment manager keeps the
+ * arguments across recreation, so the fragment adds no copy of the documents to its saved state.
+ * The documents are then wrapped as FaqItem values and handed to the faqs view.
  */
 package ru.velbefen.buses.ui.main.faqs
 
@@ -17,7 +17,6 @@
 import ru.velbefen.buses.R
 import ru.velbefen.buses.databinding.FragmentFaqsBinding
 import ru.velbefen.buses.extension.viewBinding
-import ru.velbefen.buses.extension.replaceAllItems
 import ru.velbefen.buses.swagger.model.Document
 import ru.velbefen.buses.ui.base.BaseFragment
 import ru.velbefen.buses.ui.components.faqsview.FaqItem
@@ -26,23 +25,44 @@
 
     companion object {
 
+        private const val EXTRA_DOCUMENTS = "EXTRA_DOCUMENTS"
+
+        private val gson = GsonBuilder().create()
+
         /**
          * Serializes each document separately, so the argument holds one JSON string per document
          * rather than a single JSON array.
          */
         fun newInstance(faqs: ArrayList<Document>): FaqsFragment = FaqsFragment().apply {
             arguments = Bundle().apply {
-                val gson = GsonBuilder().create()
-                putStringArrayList(
-                    "EXTRA_DOCUMENTS",
-                    arrayListOf<String>().replaceAllItems(faqs.map { gson.toJson(it) })
-                )
+                putDocuments(faqs)
             }
         }
 
+        /**
+         * Stores one JSON string per document, in list order, as getDocuments expects them.
+         */
+        private fun Bundle.putDocuments(documents: List<Document>) {
+            putStringArrayList(
+                EXTRA_DOCUMENTS,
+                documents.mapTo(ArrayList<String>()) { gson.toJson(it) }
+            )
+        }
+
+        /**
+         * Reads the documents written by putDocuments. A missing key and a null value under the key
+         * both give an empty list.
+         */
+        private fun Bundle.getDocuments(): List<Document> =
+            getStringArrayList(EXTRA_DOCUMENTS)
+                .orEmpty()
+                .map { documentAsJson ->
+                    gson.fromJson(documentAsJson, Document::class.java)
+                }
+
     }
 
-    private var documents = arrayListOf<Document>()
+    private var documents: List<Document> = emptyList()
 
     private val binding by viewBinding(FragmentFaqsBinding::bind, lifecycleHandler)
 
@@ -50,7 +70,7 @@
      * Builds a new list, wrapping every document with false and null as the other two FaqItem
      * arguments.
      */
-    private fun ArrayList<Document>.toFaqItems(): ArrayList<FaqItem> = mapTo(ArrayList()) {
+    private fun List<Document>.toFaqItems(): ArrayList<FaqItem> = mapTo(ArrayList()) {
         FaqItem(it, false, null)
     }
 
@@ -61,16 +81,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         VelbefenApplication.appComponent.injectFaqsFragment(this)
-        restoreDocuments(savedInstanceState = arguments)
+        // The arguments survive recreation, so they are the only source of the documents.
+        documents = arguments?.getDocuments().orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         clearBackStack()
-        // A null bundle on first creation changes nothing, so the documents read from arguments in
-        // onCreate stay in place.
-        restoreDocuments(savedInstanceState = savedInstanceState)
 
         setupToolbarTitle(binding.includedToolbar.toolbar,
             binding.includedToolbar.toolbarTitle, stringUtils.getStringResource(R.string.toolbar_title_faqs)
@@ -83,42 +101,10 @@
         binding.faqsView.setFaqs(documents.toFaqItems())
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        val gson = GsonBuilder().create()
-        outState.putStringArrayList(
-            "EXTRA_DOCUMENTS",
-            arrayListOf<String>().replaceAllItems(
-                documents
-                    .map { gson.toJson(it) }
-            )
-        )
-        super.onSaveInstanceState(outState)
-    }
-
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         // Removes any items already in the menu before the base class handles it.
         menu.clear()
         super.onCreateMenu(menu, inflater)
     }
 
-    private fun restoreDocuments(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            it.apply {
-                // The list is emptied before the key check, so a non-null bundle without
-                // "EXTRA_DOCUMENTS" leaves no documents, and a null value under the key also gives
-                // an empty list.
-                documents.clear()
-                if (containsKey("EXTRA_DOCUMENTS")) {
-                    val gson = GsonBuilder().create()
-                    documents.addAll(
-                        (getStringArrayList("EXTRA_DOCUMENTS") ?: arrayListOf())
-                            .map { documentAsJson ->
-                                gson.fromJson(documentAsJson, Document::class.java)
-                            }
-                    )
-                }
-            }
-        }
-    }
-
 }
